Callers that walk the PID advanced operands get a positional list from getDataOperands, but nothing says which operand each position holds. They also have no way to put a changed operand back without hard-coding which setter goes with which index. Tools that show, check or rewrite every operand end up copying that 21-entry order themselves, and those copies drift. I want each position to have a fixed, queryable name. A single operand should be readable and replaceable by position or by name, using the same order getDataOperands already returns. Existing results, order and stored form must not change.

Right now getDataOperands builds a list by calling 21 getters in a fixed order. It starts with getSampleRate and getSampleOffset and ends with getAutoTuneEnableBit and getProcOutputPerc. The comment on getDataOperands promises that this order is stable: sample rate is always index 0 and process output percent is index 20. So callers are clearly meant to rely on positions. But the order exists only as the sequence of add calls inside that one method. Nothing outside it can ask what index 13 is, and nothing can write index 13 back.

That is the gap. A caller that walks the operands to rename a tag, substitute a constant or flag an invalid reference gets the list, finds what it wants to change, and then has to know that index 13 means setTransferDelay. The class gives no help with that mapping, so every such caller has to keep its own copy of the order. If the order here ever grows, those copies silently point at the wrong setter.

I want the order written down once, as a table of names that matches the current add sequence position for position. Reading and writing by position then become two switches over that same order, and getDataOperands turns into a loop over the reading switch. Name lookup is a search in the table that hands its index to the positional methods. The order is then defined in a single place: the name table, plus the two switches that must agree with it.

I considered building the list from an array of the operand fields directly. That does not fit this class. Every getter passes its field through validateOperand before returning it, and the comments say that validated result is what callers and marshalling see. Reading through the existing getters keeps that behaviour without duplicating it. Writing through the existing setters keeps any future setter logic in one place too. So both switches delegate to the public accessors rather than touching fields.

The awkward spot is positions 3 and 4. getDerivativeLimit and getDerivativeLimitFactor both return validateOperand(derivativeLimit), so the list holds that operand twice. I keep both positions and give them the names derivativeLimit and derivativeLimitFactor, because removing one would shift every later index and break the stable-order promise. For writing, both positions fall through to setDerivativeLimit. Replacing index 4 therefore also changes what index 3 reports. The javadoc on getDerivativeLimitFactor needs to say this, since it currently talks only about reading.

integralEnableBit has a setter but no getter and is not part of getDataOperands today. Adding it to the name table would either change the list's length or shift positions. So it stays outside the named operands, and the list keeps its 21 entries.

JAXB matters here because the getters carry @XmlElement and the class is marshalled. I must not create a new bean property by accident. A public getDataOperands paired with a new public setDataOperands taking a List would likely become a bound property under default member access, which would change the stored form. So I avoid a bulk list setter entirely. The new instance methods all take a parameter: getDataOperand(int), getDataOperand(String), setDataOperand(int, AdcDataOperand) and setDataOperand(String, AdcDataOperand). Methods with parameters are not bean accessors. The name list, the count and indexOfDataOperand are static, and static members are not bound either. The name table itself is private, so callers cannot change it. getDataOperandNames hands out an unmodifiable view over Arrays.asList, which needs imports of Arrays and Collections next to the existing ArrayList.

Bad input needs a clear failure. An index outside 0 to 20 has no operand, so both positional methods throw IndexOutOfBoundsException, and the message names the valid range from the table length. indexOfDataOperand returns -1 for an unknown or null name. I compare with dataOperandNames[i].equals(name) so a null name is simply not found and causes no exception. The name-based getter and setter turn -1 into an IllegalArgumentException that names the bad key. Returning null instead would be ambiguous, because null already means an operand that is not set. A typo would then look like an empty slot, and on write it would be silently ignored.

For the same reason, setDataOperand accepts null as a value. Clearing an operand is legitimate, and the field setters already accept null; every operand except the sample ones defaults to null in the constructor.

getDataOperands keeps its exact results. It still returns a new ArrayList each time, still holds one entry per position including nulls, and each entry still comes from the same getter. Only the list's initial capacity becomes the table length. Existing callers that index into the list see no difference, and the getDataOperands comment about index 0 and index 20 stays true. I also extend the header comment to mention positional and named access.

One subtlety for callers writing back what they read: the getter returns the validated operand, while the setter stores what it is given. If validateOperand ever substitutes a different operand, reading and then writing back would store the substitute in the raw field. That is probably what such a caller wants, but I note it as behaviour to be aware of, not something this class can decide.

Here are two examples. On a fresh instance, getDataOperand(0) returns validateOperand applied to the constant-500 sample rate, exactly what getDataOperands().get(0) returns today. getDataOperand("transferDelay") resolves to index 13 and returns null, just as get(13) does today. Now suppose a caller calls setDataOperand("derivativeLimitFactor", op). Today there is no way to do that by name or position. With the new methods, indexOfDataOperand gives 4 and setDerivativeLimit(op) runs. Afterwards getDataOperands().get(3) and .get(4) both return validateOperand(op). setDataOperand(21, op) throws IndexOutOfBoundsException, and getDataOperand("gain") throws IllegalArgumentException.

A test should check several things. getDataOperandNames has 21 entries and getDataOperandCount agrees. For every index, getDataOperand(i) and getDataOperands().get(i) return the same thing on a populated instance. indexOfDataOperand(getDataOperandNames().get(i)) gives back i. Setting each position to a distinct operand and reading it back works, with the expected coupling of positions 3 and 4. Both exception cases and the null-name case returning -1 should be covered. Finally, marshalling an instance before and after should produce the same XML, which guards against an accidental new bean property.

@@ -4,7 +4,9 @@
  * transfer behavior. Operand getters pass each field through validateOperand from
  * TagOperandValidator before returning it, and getDataOperands gathers those results in a fixed
  * order for callers that walk every operand. The static Values and Labels arrays pair option
- * numbers with display text. clone and copy produce a deep copy in which every operand is cloned.
+ * numbers with display text. Each position in that order also has a fixed name, and single
+ * operands can be read or replaced by position or by name, going through the same getters and
+ * setters. clone and copy produce a deep copy in which every operand is cloned.
  */
 package com.renlalio.common.model.instruction;
 
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,6 +95,34 @@
 
 	public static final String freezeBiasOptionLabels[] =
 	{ "Off", "On", "Back Calculation" };
+
+	/**
+	 * Names of the data operand positions, in the order getDataOperands returns them. Position 3
+	 * and position 4 both refer to the derivativeLimit operand. integralEnableBit has no position.
+	 */
+	private static final String dataOperandNames[] =
+	{ "sampleRate", // 0
+			"sampleOffset", // 1
+			"cascadeModeControl", // 2
+			"derivativeLimit", // 3
+			"derivativeLimitFactor", // 4
+			"directReverseAction", // 5
+			"feedForward", // 6
+			"biasTerm", // 7
+			"feedForwardGain", // 8
+			"freezeBiasEnableBit", // 9
+			"freezeBiasOutputMin", // 10
+			"freezeBiasOutputMax", // 11
+			"transferType", // 12
+			"transferDelay", // 13
+			"transferType2", // 14
+			"transferType3", // 15
+			"errorDeadBand", // 16
+			"linearSqRootExtract", // 17
+			"errorSquared", // 18
+			"autoTuneEnableBit", // 19
+			"procOutputPerc" // 20
+	};
 
 	/**
 	 * Defaults: sample rate and offset as constant tags of 500 and 0, freeze bias enabled with
@@ -210,7 +242,9 @@
 
 	/**
 	 * Returns the same derivativeLimit operand as getDerivativeLimit, so getDataOperands lists
-	 * that operand at both index 3 and index 4.
+	 * that operand at both index 3 and index 4. Writing either position, by index or by the names
+	 * derivativeLimit and derivativeLimitFactor, replaces that one operand, so both positions
+	 * change together.
 	 */
 	public AdcDataOperand getDerivativeLimitFactor()
 	{
@@ -502,33 +536,205 @@
 
 	/**
 	 * Adds every getter's result in a fixed order, including those for unset fields, so positions
-	 * stay stable: sample rate is always index 0 and process output percent index 20.
+	 * stay stable: sample rate is always index 0 and process output percent index 20. The name of
+	 * each position is given by getDataOperandNames.
 	 */
 	public List<AdcDataOperand> getDataOperands()
 	{
-		List<AdcDataOperand> opList = new ArrayList<AdcDataOperand>();
-		opList.add(getSampleRate());
-		opList.add(getSampleOffset());
-		opList.add(getCascadeModeControl());
-		opList.add(getDerivativeLimit());
-		opList.add(getDerivativeLimitFactor());
-		opList.add(getDirectReverseAction());
-		opList.add(getFeedForward());
-		opList.add(getBiasTerm());
-		opList.add(getFeedForwardGain());
-		opList.add(getFreezeBiasEnableBit());
-		opList.add(getFreezeBiasOutputMin());
-		opList.add(getFreezeBiasOutputMax());
-		opList.add(getTransferType());
-		opList.add(getTransferDelay());
-		opList.add(getTransferType2());
-		opList.add(getTransferType3());
-		opList.add(getErrorDeadBand());
-		opList.add(getLinearSqRootExtract());
-		opList.add(getErrorSquared());
-		opList.add(getAutoTuneEnableBit());
-		opList.add(getProcOutputPerc());
+		List<AdcDataOperand> opList = new ArrayList<AdcDataOperand>(dataOperandNames.length);
+		for (int i = 0; i < dataOperandNames.length; i++)
+		{
+			opList.add(getDataOperand(i));
+		}
 		return opList;
+	}
+
+	/**
+	 * Number of positions in getDataOperands.
+	 */
+	public static int getDataOperandCount()
+	{
+		return dataOperandNames.length;
+	}
+
+	/**
+	 * Names of the positions in getDataOperands, in the same order. The list cannot be modified.
+	 */
+	public static List<String> getDataOperandNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(dataOperandNames));
+	}
+
+	/**
+	 * Position of the named operand in getDataOperands, or -1 if the name is unknown or null.
+	 */
+	public static int indexOfDataOperand(String name)
+	{
+		for (int i = 0; i < dataOperandNames.length; i++)
+		{
+			if (dataOperandNames[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the operand at the given position, through the same getter getDataOperands uses,
+	 * so the result has passed validateOperand.
+	 */
+	public AdcDataOperand getDataOperand(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return getSampleRate();
+			case 1:
+				return getSampleOffset();
+			case 2:
+				return getCascadeModeControl();
+			case 3:
+				return getDerivativeLimit();
+			case 4:
+				return getDerivativeLimitFactor();
+			case 5:
+				return getDirectReverseAction();
+			case 6:
+				return getFeedForward();
+			case 7:
+				return getBiasTerm();
+			case 8:
+				return getFeedForwardGain();
+			case 9:
+				return getFreezeBiasEnableBit();
+			case 10:
+				return getFreezeBiasOutputMin();
+			case 11:
+				return getFreezeBiasOutputMax();
+			case 12:
+				return getTransferType();
+			case 13:
+				return getTransferDelay();
+			case 14:
+				return getTransferType2();
+			case 15:
+				return getTransferType3();
+			case 16:
+				return getErrorDeadBand();
+			case 17:
+				return getLinearSqRootExtract();
+			case 18:
+				return getErrorSquared();
+			case 19:
+				return getAutoTuneEnableBit();
+			case 20:
+				return getProcOutputPerc();
+			default:
+				throw new IndexOutOfBoundsException("Data operand index " + index
+						+ " is outside 0 to " + (dataOperandNames.length - 1));
+		}
+	}
+
+	/**
+	 * Returns the named operand; throws IllegalArgumentException for an unknown name.
+	 */
+	public AdcDataOperand getDataOperand(String name)
+	{
+		int index = indexOfDataOperand(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown data operand name: " + name);
+		}
+		return getDataOperand(index);
+	}
+
+	/**
+	 * Replaces the operand at the given position through its setter. Null clears the operand.
+	 * Positions 3 and 4 both set derivativeLimit.
+	 */
+	public void setDataOperand(int index, AdcDataOperand operand)
+	{
+		switch (index)
+		{
+			case 0:
+				setSampleRate(operand);
+				break;
+			case 1:
+				setSampleOffset(operand);
+				break;
+			case 2:
+				setCascadeModeControl(operand);
+				break;
+			case 3:
+			case 4:
+				setDerivativeLimit(operand);
+				break;
+			case 5:
+				setDirectReverseAction(operand);
+				break;
+			case 6:
+				setFeedForward(operand);
+				break;
+			case 7:
+				setBiasTerm(operand);
+				break;
+			case 8:
+				setFeedForwardGain(operand);
+				break;
+			case 9:
+				setFreezeBiasEnableBit(operand);
+				break;
+			case 10:
+				setFreezeBiasOutputMin(operand);
+				break;
+			case 11:
+				setFreezeBiasOutputMax(operand);
+				break;
+			case 12:
+				setTransferType(operand);
+				break;
+			case 13:
+				setTransferDelay(operand);
+				break;
+			case 14:
+				setTransferType2(operand);
+				break;
+			case 15:
+				setTransferType3(operand);
+				break;
+			case 16:
+				setErrorDeadBand(operand);
+				break;
+			case 17:
+				setLinearSqRootExtract(operand);
+				break;
+			case 18:
+				setErrorSquared(operand);
+				break;
+			case 19:
+				setAutoTuneEnableBit(operand);
+				break;
+			case 20:
+				setProcOutputPerc(operand);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Data operand index " + index
+						+ " is outside 0 to " + (dataOperandNames.length - 1));
+		}
+	}
+
+	/**
+	 * Replaces the named operand; throws IllegalArgumentException for an unknown name.
+	 */
+	public void setDataOperand(String name, AdcDataOperand operand)
+	{
+		int index = indexOfDataOperand(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown data operand name: " + name);
+		}
+		setDataOperand(index, operand);
 	}
 
 	@Override
